When someone has denied location with "don't ask again", the dashboard quietly goes without location for good. The permission request made at creation returns a denial at once without showing anything, and the denial is ignored, so nothing tells the user that location is off or how to turn it back on. When location has been denied permanently and the dashboard is the active tab, the app should offer to open its system settings page. If the user grants location there and comes back, the dashboard should use it right away, just as it does after a grant from the normal prompt.

Today `onRequestPermissionsResult` ignores any request code other than `PERMISSION_REQUEST`, and it does nothing unless the dashboard is the active view. It then loops over the permissions and reacts to one case only: fine location with `grantResults[0] == PackageManager.PERMISSION_GRANTED`. In that case it calls `binding.dashboard.requestLocation()` and `binding.map.recenterMap()`. Every other outcome falls through the loop without any effect. On its own that is fine. After the first denial, the system reports that a rationale is due, so the next launch shows the explanation dialog and asks again. Once the user picks "don't ask again", though, the rationale is no longer due and the request is answered with a denial without any prompt. The user then has no route back from inside the app.

For that reason I only want to react when the result is fine location, `grantResults` is not empty, the value is `PERMISSION_DENIED`, and `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` returns false. The rationale check is what tells a permanent denial apart from a first, ordinary one. In the ordinary case I leave things exactly as they are, because the next launch's rationale dialog already covers it. An empty `grantResults`, which arrives when the request is interrupted, also stays a no-op. Because the grant branch returns, the new branch comes after it in the same loop. The existing guards stay in front of both branches: the request code and the dashboard-only gate.

The offer is an `AlertDialog` that reuses `enable_permissions_title` and `enable_permissions_message` from the rationale dialog, so no new texts are needed. Its buttons are `android.R.string.ok` and `android.R.string.cancel`. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. That needs the `android.provider.Settings` import. The platform class does not clash with `SettingsActivity`. Like the rate dialog, the launch sits in a try block that catches `ActivityNotFoundException`, because some devices may not offer that screen. Unlike the rationale dialog, this one stays cancelable, since declining is a perfectly valid answer here.

I keep the dialog in a field, as the file already does for `rateDialog`. With the field I can skip showing a second copy while one is still on screen, and `onDestroy` can dismiss it so the window does not stay attached to a destroyed activity.

The second half is coming back. I considered `startActivityForResult` with a new request code. That would be awkward, though, because `onActivityResult` already compares against `Constants.SETTINGS_RESULT_REQUEST` and `SEARCH_RESULT_REQUEST`, and I don't know their values, so picking a code risks a collision. The settings screen also returns no meaningful result. A boolean flag is simpler. I set it only after `startActivity` succeeds, so a failed launch does not leave it set. `onResume` clears the flag. If the dashboard is still active and `ActivityCompat.checkSelfPermission` now reports the grant, `onResume` calls `requestLocation()` and `recenterMap()`, the same pair the grant path uses. This check runs before the block that pauses the map when the map is not active, so that existing behaviour is unchanged.

Here are the two inputs. The first: the dashboard is active, `permissions` is `{ACCESS_FINE_LOCATION}`, `grantResults` is `{-1}`, and the rationale check returns false. Today the loop ends and nothing happens. With the new code the settings dialog appears. The second: the same input with the rationale check returning true, as after a first plain denial. Today nothing happens, and nothing happens afterwards either. A grant (`{0}`) still goes down the existing path untouched.

There is a side effect. Because `checkPermissions` runs in every `onCreate` on API 23 and above, a user who stays permanently denied sees this offer on each fresh launch. That matches how the rationale dialog already reappears on every launch while it is due, and Cancel simply dismisses it. A rotation also recreates the activity and can raise the offer again. I accept that and do not persist a "don't offer" preference, because `PreferenceUtil` has nothing for it and adding one is a separate decision.

A test should pin down four things. A denied result with no rationale due shows the dialog when the dashboard is active and shows nothing when another tab is active. A denied result with a rationale due shows nothing. Resuming with the flag set and the permission granted requests a location exactly once, and later resumes do not request it again.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -110,6 +111,15 @@
    */
   private Dialog rateDialog;
   /**
+   * Offers the app's system settings page after location was denied for good; kept so it is not
+   * stacked and so onDestroy can dismiss it.
+   */
+  private Dialog permissionSettingsDialog;
+  /**
+   * Set once the app's system settings page has been opened, so the next onResume checks the grant.
+   */
+  private boolean returningFromAppSettings;
+  /**
    * The view whose tab is selected. It starts as the dashboard, decides whether the map keeps
    * running, and gates activity and permission results.
    */
@@ -165,6 +175,18 @@
     // Reloaded on each resume so favourites changed on other screens show up.
     binding.favoritesView.reload();
 
+    // Back from the app's system settings page: use location at once if it was granted there.
+    if (returningFromAppSettings) {
+      returningFromAppSettings = false;
+
+      if (activeView instanceof DashboardView
+          && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+          == PackageManager.PERMISSION_GRANTED) {
+        binding.dashboard.requestLocation();
+        binding.map.recenterMap();
+      }
+    }
+
     // Keep the map paused unless it is the active view
     if (!(activeView instanceof MapView)) {
       binding.map.pause();
@@ -213,6 +235,9 @@
     // Dismissing here keeps the dialog window from staying attached to a destroyed activity.
     if (rateDialog != null) {
       rateDialog.dismiss();
+    }
+    if (permissionSettingsDialog != null) {
+      permissionSettingsDialog.dismiss();
     }
   }
 
@@ -379,7 +404,38 @@
 
         return;
       }
-    }
+
+      // Denied with no rationale due means the system will not ask again, so offer the app's
+      // settings page instead of failing silently.
+      if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+          && grantResults.length > 0
+          && grantResults[0] == PackageManager.PERMISSION_DENIED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        showPermissionSettingsDialog();
+
+        return;
+      }
+    }
+  }
+
+  private void showPermissionSettingsDialog() {
+    if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+      return;
+    }
+
+    permissionSettingsDialog = new AlertDialog.Builder(this).setTitle(R.string.enable_permissions_title)
+        .setMessage(R.string.enable_permissions_message)
+        .setPositiveButton(android.R.string.ok, (anInterface, i) -> {
+          try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+            returningFromAppSettings = true;
+          } catch (ActivityNotFoundException e) {
+            // no-op
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @TargetApi(Build.VERSION_CODES.M)
